paperId is untyped, so a numeric id such as 12 comes back from getPaperId as the Double 12.0. Anything that prints it or sends it back shows "12.0" instead of "12". Whole-number paper ids should read back as integers. Fractional values and strings should pass through unchanged.

Gson maps every JSON number in an untyped field to a Double. For paperId the field comment already admits the result: a numeric id of 12 is stored as 12.0, and its toString is "12.0". Ids are whole numbers, so any caller that passes the value through toString or string concatenation, for example to build a request map the way the fragment does for id and questionId, gets a value the server will not recognise as the same paper. The getter returns the raw field, so every caller has to work around this itself.

I could change the field to Integer, as paperStudentId and questionId are. That would make Gson reject the whole parse whenever the server sends paperId as a non-numeric string, and it would change the public getter and setter types. This bean is also reused through a type alias for the water-level test, so a type change is riskier than it looks. Instead I keep the field and both signatures as Object and normalise only in getPaperId. If the stored value is a Double that equals its own Math.rint and whose magnitude is below Long.MAX_VALUE, the getter returns it as a long, boxed to Long. Anything else is returned as it is: strings, maps, fractional numbers and null.

Edge cases: NaN fails the rint equality, and infinities fail the magnitude check, so both are returned untouched. Negative whole numbers also become Longs. The setter and the stored field do not change, so re-serialising the bean with Gson still writes whatever was stored. Only the getter's view changes. A caller that casts the result to Double would now get a ClassCastException for whole numbers. Callers are expected to check the runtime type first, and the header comment needs to say this getter is the one piece of logic in the class. The field comment must describe the new behaviour.

A test should pin down three cases. For paperId 12.0, getPaperId currently returns a Double whose toString is "12.0"; afterwards it returns the Long 12, and toString gives "12". For 12.5 it returns the Double 12.5 both before and after. For the string "P12" it returns the same String both before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries one question of a work list as Gson maps it from JSON, with a private field, getter and
- * setter for each key and no logic between them. Fields typed Object take whatever Gson's default
+ * setter for each key and no logic between them, except that getPaperId hands whole-number Doubles
+ * back as Longs. Fields typed Object take whatever Gson's default
  * mapping gives: a JSON number becomes a Double, a string a String, an object a map and an array a
  * list, so callers must check the runtime type before casting. Boxed Integer fields stay null when
  * the key is missing or null, so unboxing them needs a null check first.
@@ -44,8 +45,9 @@
     @SerializedName("markFlag")
     private String markFlag;
     /**
-     * paperId is untyped; a numeric id of 12 reads back as the Double 12.0, whose toString is
-     * "12.0", not "12".
+     * paperId is untyped; Gson stores a numeric id of 12 as the Double 12.0, so getPaperId turns
+     * whole-number Doubles into Longs and the id reads back as "12", not "12.0". Fractional
+     * numbers, strings and other values are returned unchanged.
      */
     @SerializedName("paperId")
     private Object paperId;
@@ -109,6 +111,12 @@
     }
 
     public Object getPaperId() {
+        if (paperId instanceof Double) {
+            double value = (Double) paperId;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
         return paperId;
     }
 
